The ticket screen can refresh its ticket list through onAction, but there is no way to refresh the detail that is currently open. Any action other than 1 is dropped. Action code 2 should reload the detail most recently requested, so the screen can show fresh data without remembering the item id itself.

Today onAction recognises only action 1, which calls loadTickets. Every other action value falls through and nothing happens. loadDetail takes an item_id, builds a body with buildIntTripleBody, shows the loading message and runs LoadDetailCall. The presenter does not keep that id anywhere, so a refresh of the detail has to come from whoever called loadDetail, with the same id passed again. onAction is the hook the screen already uses for "reload" style requests, so that is the natural place for a detail refresh.

I want the presenter to remember the last item_id passed to loadDetail and to add action 2 to onAction, which calls loadDetail again with that id. I use an Integer that starts as null rather than an int with a sentinel. Item ids are plain ints, and any sentinel such as -1 could in principle be a real id. A null check makes "no detail requested yet" explicit. Going back through loadDetail, rather than calling LoadDetailCall directly from onAction, keeps the session check, the body building and the loading message in one place, so the refresh behaves exactly like the first load.

The id is recorded at the top of loadDetail, before the session check. If there is no session, the original call does nothing, and a later refresh also does nothing through the same check, so that order does no harm. Action 1 still goes only to loadTickets, and every value other than 1 and 2 is still ignored. The comment in onAction has to be updated to describe both actions. A test should pin down three things. Action 2 before any loadDetail starts no request. Action 2 after loadDetail(42) sends a body built from 42. After loadDetail(7) follows loadDetail(42), action 2 uses 42.

For example, after loadDetail(42), onAction(2) does nothing today. With the change it runs loadDetail(42) again, showing the loading message and sending a new LoadDetailCall for 42. onAction(2) on a fresh presenter does nothing either way, and onAction(1) still reloads the ticket list.

@@ -55,6 +55,11 @@
     private AddTicketView view;
     private final Context context;
     private final AppDatabase store;
+    /**
+     * The item id last passed to loadDetail, or null while no detail has been requested; used by
+     * onAction with action 2 to reload that detail.
+     */
+    private Integer lastDetailItemId;
 
     public AddTicketPresenter(Context context) {
         this.context = context;
@@ -213,6 +218,7 @@
 
     @Override
     public void loadDetail(int item_id) {
+        lastDetailItemId = item_id;
         UserSession userSession = getUserData();
         if (userSession != null) {
             String jsBody = JsonBodyBuilder.buildIntTripleBody(userSession.getSessionId(), item_id,
@@ -247,9 +253,12 @@
 
     @Override
     public void onAction(int action) {
-        // Only action 1 reloads the ticket list; every other action is ignored.
+        // Action 1 reloads the ticket list and action 2 reloads the detail last requested through
+        // loadDetail, if any; every other action is ignored.
         if (action == 1) {
             loadTickets();
+        } else if (action == 2 && lastDetailItemId != null) {
+            loadDetail(lastDetailItemId);
         }
     }
 
